Every full cover card mapper (editorial, pass, product, stash and story) spells out the conversion of the landscape, portrait and square images by hand. The same few assignments therefore stand in the file fifteen times, and only the orientation tag varies. A copy that carries the wrong tag would be hard to spot, and any change to how these images are converted has to be repeated in every mapper. Please define the conversion of these three images once for all five card kinds. The resulting cards must stay exactly as they are today, including absent images staying null.

The five full-card mappers each build three domain images from landscapeImage, portraitImage and squareImage. Each of these is a let block that constructs an ImageAsset with a type, the assetId and the url. Across editorial, pass, product, stash and story that makes fifteen blocks. Within them, the assetId and url assignments are always identical, and only the ImageType constant and the source field differ.

The cost is in reading and in changing. In each mapper, the three images take twenty-one lines of code to state three facts: which field is read, which tag it gets, and that null stays null. The tag is the only part that can be wrong in an interesting way, yet it sits in the middle of a repeated block. If someone pasted a block and left ImageType.PORTRAIT on the square image, the code would still compile, and a reviewer could easily skim past it.

The repetition also makes a future change awkward. Suppose ImageAsset gains another argument that has to be filled from ImageResponse. Today that means fifteen constructor calls to update for these three fields alone. If the new argument had a default value, a forgotten call would not even fail to compile, so one card kind could quietly behave differently from the others.

What varies is the tag, so the tag should be the parameter. I want a private extension on ImageResponse, toImageAsset, which takes an ImageType and returns an ImageAsset. Its body is the same constructor call that the blocks make now, with assetId and url read from the receiver. Each mapper then states the pairing on one line, for example landscapeImage = landscapeImage?.toImageAsset(ImageType.LANDSCAPE).

I considered going further and folding the five mappers into one generic function. Each of them constructs a different CoverCard subtype and has its own message text, such as "Pass Cover Card requires analytics field". A shared function would need a builder lambda or an intermediate holder for all the fields, and each subtype would still have to name its constructor arguments. That adds a layer without removing much more, so I keep the mappers separate and take out only the part that is truly identical.

Another option is to give the helper a nullable receiver and let it return null itself. I prefer a non-null receiver with the safe call at the call site. The present blocks already use ?.let, so the absence of an image is visible where the field is read, and ?.toImageAsset keeps it visible. It also lets the helper promise a non-null ImageAsset, which is easier to reason about.

The helper belongs at file level, just before the CoverCardResponse class, and it is private. It needs nothing from the card, only an image and a tag, so making it a member of the data class would suggest a dependency that does not exist. Keeping it private also means that no other file can start to rely on it. ImageAsset and ImageType are already used under those names in the file, so no new import is needed.

Take a card whose landscapeImage has assetId "a1" and url "u1", whose portraitImage is null, and whose squareImage has assetId "c3" and url "u3". With the present blocks, the pass mapper sets landscapeImage to an ImageAsset with type LANDSCAPE, assetId "a1" and url "u1". It sets portraitImage to null, and squareImage to an ImageAsset with type SQUARE, assetId "c3" and url "u3". With the helper, the same card gives the same three values, because the constructor receives the same arguments and ?. skips the call for the null portrait.

An image that is present but carries an empty value behaves the same way too. If the square image has url "" and assetId "c3", the present block copies "" into the ImageAsset without checking it, and toImageAsset does the same. It would be tempting to treat such an image as absent now that there is one place to do so, but that would change what callers receive, so I leave it out.

Error handling is not affected. The helper is called at the point where the blocks run now, as an argument of the subtype constructor, and it catches nothing itself. The require on analytics still comes before the constructor in the pass, product, stash and story mappers. The arguments also keep their order, with the images evaluated after colorTheme and before style.

Callers need no change. Other response classes call the product, editorial, story and pass mappers and unwrap the result with getOrThrow, and they get cards with the same content. The public surface of CoverCardResponse stays the same as well, since the helper is not a member and no mapper signature is touched.

The comments need some care. The editorial mapper explains that each image is tagged with the ImageType matching its field, and that explanation sits inside a block that goes away. The point is still worth stating, so it moves into the KDoc of the helper, where it covers all five card kinds. The overview at the top of the file says that the mappers share their checks and field mapping, and I extend it to mention that the three images go through one helper.

I limit this to the three orientation fields, because they form a clear group that stands side by side in every one of the five mappers. If another image is converted in a similar way elsewhere, it could probably use the same helper later, since the tag is a parameter. That would be a separate decision, and nothing here depends on it.

A test should pin down the pairing of field and tag, since that is what a slip would break. For each of the five mappers, it should give the three images distinct assetId and url values and assert that each domain image has the expected ImageType and its own values. Reusing one image for all three fields would hide a swapped source. A second case should leave one image null and assert that it stays null while the other two are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cover card from JSON and maps it either to a database row or to one of six domain card
  * kinds. Five full-card mappers (editorial, pass, product, stash and story) share the same checks
- * and field mapping. Each wraps its work in runCatching, so a missing required field or an action
+ * and field mapping, and build their landscape, portrait and square images through one helper.
+ * Each wraps its work in runCatching, so a missing required field or an action
  * that fails to map yields a failed Result instead of a thrown exception. The video URL helper
  * chooses between the server-given manifest URL and a template filled with the video id, picking
  * the template by the isChina flag. The swimlane mapper keeps only the title, subtitle and
@@ -51,6 +52,18 @@
             }
         }
 }
+
+/**
+ * Builds the domain image for the landscape, portrait or square field of a card. The caller passes
+ * the [ImageType] matching the field the image came from, so the domain object records which of
+ * the three images it is.
+ */
+private fun ImageResponse.toImageAsset(type: ImageType): ImageAsset =
+    ImageAsset(
+        type = type,
+        assetId = assetId,
+        url = url
+    )
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -135,29 +148,9 @@
                 altText = altText.orEmpty(),
                 cardId = cardId,
                 colorTheme = ColorTheme.fromString(colorTheme),
-                landscapeImage = landscapeImage?.let {
-                    // Each image is tagged with the ImageType matching the field it came from, so
-                    // the domain object records which of the three images it is.
-                    ImageAsset(
-                        type = ImageType.LANDSCAPE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                portraitImage = portraitImage?.let {
-                    ImageAsset(
-                        type = ImageType.PORTRAIT,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                squareImage = squareImage?.let {
-                    ImageAsset(
-                        type = ImageType.SQUARE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
+                landscapeImage = landscapeImage?.toImageAsset(ImageType.LANDSCAPE),
+                portraitImage = portraitImage?.toImageAsset(ImageType.PORTRAIT),
+                squareImage = squareImage?.toImageAsset(ImageType.SQUARE),
                 style = style?.toDomain(),
                 subtitle = subtitle.orEmpty(),
                 title = title.orEmpty(),
@@ -192,27 +185,9 @@
                 altText = altText.orEmpty(),
                 cardId = cardId,
                 colorTheme = ColorTheme.fromString(colorTheme),
-                landscapeImage = landscapeImage?.let {
-                    ImageAsset(
-                        type = ImageType.LANDSCAPE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                portraitImage = portraitImage?.let {
-                    ImageAsset(
-                        type = ImageType.PORTRAIT,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                squareImage = squareImage?.let {
-                    ImageAsset(
-                        type = ImageType.SQUARE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
+                landscapeImage = landscapeImage?.toImageAsset(ImageType.LANDSCAPE),
+                portraitImage = portraitImage?.toImageAsset(ImageType.PORTRAIT),
+                squareImage = squareImage?.toImageAsset(ImageType.SQUARE),
                 style = style?.toDomain(),
                 subtitle = subtitle.orEmpty(),
                 title = title.orEmpty(),
@@ -244,27 +219,9 @@
                 altText = altText.orEmpty(),
                 cardId = cardId,
                 colorTheme = ColorTheme.fromString(colorTheme),
-                landscapeImage = landscapeImage?.let {
-                    ImageAsset(
-                        type = ImageType.LANDSCAPE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                portraitImage = portraitImage?.let {
-                    ImageAsset(
-                        type = ImageType.PORTRAIT,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                squareImage = squareImage?.let {
-                    ImageAsset(
-                        type = ImageType.SQUARE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
+                landscapeImage = landscapeImage?.toImageAsset(ImageType.LANDSCAPE),
+                portraitImage = portraitImage?.toImageAsset(ImageType.PORTRAIT),
+                squareImage = squareImage?.toImageAsset(ImageType.SQUARE),
                 style = style?.toDomain(),
                 subtitle = subtitle.orEmpty(),
                 title = title.orEmpty(),
@@ -297,27 +254,9 @@
                 altText = altText.orEmpty(),
                 cardId = cardId,
                 colorTheme = ColorTheme.fromString(colorTheme),
-                landscapeImage = landscapeImage?.let {
-                    ImageAsset(
-                        type = ImageType.LANDSCAPE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                portraitImage = portraitImage?.let {
-                    ImageAsset(
-                        type = ImageType.PORTRAIT,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                squareImage = squareImage?.let {
-                    ImageAsset(
-                        type = ImageType.SQUARE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
+                landscapeImage = landscapeImage?.toImageAsset(ImageType.LANDSCAPE),
+                portraitImage = portraitImage?.toImageAsset(ImageType.PORTRAIT),
+                squareImage = squareImage?.toImageAsset(ImageType.SQUARE),
                 style = style?.toDomain(),
                 subtitle = subtitle.orEmpty(),
                 title = title.orEmpty(),
@@ -350,27 +289,9 @@
                 altText = altText.orEmpty(),
                 cardId = cardId,
                 colorTheme = ColorTheme.fromString(colorTheme),
-                landscapeImage = landscapeImage?.let {
-                    ImageAsset(
-                        type = ImageType.LANDSCAPE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                portraitImage = portraitImage?.let {
-                    ImageAsset(
-                        type = ImageType.PORTRAIT,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
-                squareImage = squareImage?.let {
-                    ImageAsset(
-                        type = ImageType.SQUARE,
-                        assetId = it.assetId,
-                        url = it.url
-                    )
-                },
+                landscapeImage = landscapeImage?.toImageAsset(ImageType.LANDSCAPE),
+                portraitImage = portraitImage?.toImageAsset(ImageType.PORTRAIT),
+                squareImage = squareImage?.toImageAsset(ImageType.SQUARE),
                 style = style?.toDomain(),
                 subtitle = subtitle.orEmpty(),
                 title = title.orEmpty(),
